When the PK invite sheet opens without a known mode, it shows the loading animation until the status request answers, however long that takes, and the user can invite nobody meanwhile. Please limit the wait to about five seconds. After that the sheet should open with both invite tabs, on the tab used last, and closing it should then count like closing any two-tab sheet. A late answer must not disturb someone already using the tabs, unless it says that only a single invite page applies. A late failure should change nothing. Sheets opened with a known mode stay as they are.

When applyType is -1, onLoadData makes lottieView visible and calls loadPkStatus on the PkCountPresenter. From there the sheet depends entirely on an answer: showPkStatus or showError hides the animation and picks a mode. The comment in onViewCreated says the same thing, that a negative mode waits for one of those two callbacks. Nothing in the fragment limits that wait. The request probably has a network timeout of its own somewhere below the presenter, but that still has to be checked, and such limits tend to be long for a bottom sheet a user has just opened.

The sheet already has a sensible answer for the unknown case. The comment in showPkStatus says any status other than 1 or 2 falls back to the last saved tab, which is 0 or 1, and the header says those two modes both show the two tabs. So I don't need a new screen or a retry control. I need a moment at which the fragment stops waiting and takes that ordinary opening by itself. The status is useful for choosing a page, but it isn't needed to let the user start.

For the time limit I use a main-looper Handler with one Runnable. Posting through lottieView would save the imports, but then cancelling on teardown would go through a lazily found view, and I'd rather not look up a view in onDestroyView only to remove a callback. The Handler has no tie to the view tree. I post the task before calling loadPkStatus, so that even an answer delivered synchronously finds the task queued and can remove it. Removing any earlier task first covers onLoadData running twice.

On timeout I read the saved tab through DBContext.persistent.getPkApplyType instead of setting 0 as showError does. An unanswered request isn't a known failure, and the commonest late answer is probably the ordinary one, which uses the saved tab as well. With the same choice made up front, an ordinary late answer has nothing left to do. Falling back to 0 would either leave a friend-tab user on the wrong page or force a jump when the answer finally came.

Late answers are the delicate part. If showPkStatus simply ran its usual course after the timeout, a status of 0 would rebuild the pages while the user might be scrolling a list or have moved to the other tab. Dropping every late answer is simpler, but it throws away statuses 1 and 2, which say that a single-page mode applies. So I keep a statusTimedOut flag and let a late answer through only for those two values, and only while applyType is still 0 or 1. If onApplyTypeChanged has moved the sheet to mode 2 or 3 in the meantime, that is newer than the request and it stays.

Take a sheet opened with -1, the friend tab saved as 1, and an answer of status 0 after eight seconds. At present the animation runs for all eight seconds and only then do the tabs appear. With the limit, applyType becomes 1 at five seconds and the tabs open on the friend page; at eight seconds showPkStatus cancels an already finished task, hides an already hidden animation and returns, so the user's place is kept. If the late answer is status 1 instead, it passes the check, applyType becomes 3, and the sheet ends in the same single-page mode it reaches now.

A late showError needs a guard too. Its body sets applyType to 0, which would send a user from the friend tab back to the random page for a failure that no longer matters, so after a timeout it returns early. A failure inside the five seconds still cancels the timer and falls back to the random page exactly as it does today. The two callbacks therefore differ only once the limit has passed.

The timer must not outlive the view. If the user closes the sheet after two seconds, a task firing at five would set up tabs on a fragment whose view is gone, so onDestroyView removes it. Closing after the timeout has one visible consequence: the sheet is then in mode 0 or 1, so by the rule in the header the result listener gets false and the current tab is saved. That is the right outcome for a sheet that really did show both tabs.

The descriptions have to follow the behaviour. The header says the presenter's callback sets the mode, the applyType comment lists who may set it, and the onViewCreated comment names only the two callbacks; each needs the timeout added. Names and signatures used from outside stay the same. The mode passed to show is still used as given, because the timer starts only inside the -1 branch.

Tests should control the main looper's clock. They should pin down that an answer before five seconds behaves as now and that no fallback follows it; that silence opens the saved tab; that a late 0 or a late error keeps the current page; that a late 1 or 2 switches to mode 3 or 2 unless the mode has already moved on; and that destroying the view during the wait leaves nothing to fire.

@@ -3,14 +3,18 @@
  * The integer applyType picks the pages: 0 and 1 show both tabs (1 opens on the friend tab), 2
  * shows only the random page, 3 shows one page titled friend invite, and -1 means not yet known.
  * With -1, onLoadData shows the Lottie view and asks PkCountPresenter for the status, and its
- * callback sets the mode and builds the tabs. On dismiss the mode or current tab is saved, and the
- * result listener gets true for modes 2 and 3 and false for 0 and 1.
+ * callback sets the mode and builds the tabs. If no answer comes in time, both tabs open on the
+ * last saved one, and a late answer then counts only if it asks for a single-page mode. On dismiss
+ * the mode or current tab is saved, and the result listener gets true for modes 2 and 3 and false
+ * for 0 and 1.
  */
 package com.albevo.sdk.app.trtc.room
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,36 @@
         // given.
         if (applyType == -1) {
             lottieView.visible()
+            // Started before the request, so that even an immediate answer can cancel it.
+            statusTimedOut = false
+            statusHandler.removeCallbacks(statusTimeoutTask)
+            statusHandler.postDelayed(statusTimeoutTask, STATUS_TIMEOUT_MS)
             findPresenter(PkCountPresenter::class.java).loadPkStatus()
         }
     }
 
+    /**
+     * Stops waiting for the status and opens both tabs on the last saved one, as an ordinary
+     * status would.
+     */
+    private fun onStatusTimeout() {
+        statusTimedOut = true
+        lottieView.gone()
+        applyType = DBContext.persistent.getPkApplyType()
+        setupTabs()
+    }
+
     override fun showPkStatus(status: Int) {
+        statusHandler.removeCallbacks(statusTimeoutTask)
         lottieView.gone()
+        if (statusTimedOut) {
+            // The tabs are already in use: a late answer may only switch them to a single-page
+            // mode, and not when the pages have chosen such a mode themselves.
+            val singlePage = status == 1 || status == 2
+            if (!singlePage || applyType > 1) {
+                return
+            }
+        }
         // Status 1 maps to mode 3 and status 2 to mode 2; anything else falls back to the last saved
         // tab, which is 0 or 1.
         applyType = when (status) {
@@ -80,7 +108,12 @@
     }
 
     override fun showError(msg: String) {
+        statusHandler.removeCallbacks(statusTimeoutTask)
         lottieView.gone()
+        // After a timeout the tabs are already open, so a late failure changes nothing.
+        if (statusTimedOut) {
+            return
+        }
         // A failed status request falls back to both tabs on the random page and ignores the saved
         // tab.
         applyType = 0
@@ -96,10 +129,23 @@
     }
 
     /**
-     * -1 until show, a status callback or onApplyTypeChanged sets it; setupTabs and onDismiss
-     * branch on values 0 to 3.
+     * -1 until show, a status callback, the status timeout or onApplyTypeChanged sets it;
+     * setupTabs and onDismiss branch on values 0 to 3.
      */
     private var applyType: Int = -1
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeoutTask = Runnable { onStatusTimeout() }
+    /**
+     * True once the tabs were opened without waiting any longer for the status.
+     */
+    private var statusTimedOut = false
+
+    companion object {
+        // Longest time the loading animation is shown before the tabs open anyway.
+        private const val STATUS_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Rebuilds every page for the new mode.
      */
@@ -210,12 +256,19 @@
         pkSettingView.setClickAction {
             BottomPkSettingFragment().showDialog(getContext())
         }
-        // A negative mode waits for showPkStatus or showError to build the tabs.
+        // A negative mode waits for showPkStatus, showError or the status timeout to build the
+        // tabs.
         if (applyType >= 0) {
             setupTabs()
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not build tabs once the view is gone.
+        statusHandler.removeCallbacks(statusTimeoutTask)
+        super.onDestroyView()
+    }
+
     /**
      * Tapping outside closes the dialog, which still runs onDismiss and its save and listener
      * call.
